Two rotational damper components that differ only in the sign of a zero coefficient are treated as different, although 0.0 and -0.0 describe the same absence of damping. A coefficient that comes out of a calculation as -0.0 therefore makes otherwise identical components unequal. They should be equal and hash alike, while unset (NaN) values keep matching each other and every other comparison stays as it is.

The equals method compares each of component1, component2 and component3 through Double.doubleToLongBits, and hashCode folds the same bit patterns into an int. That is right for NaN, because doubleToLongBits maps every NaN to one pattern, but it also separates the two floating-point zeros. A component's values are damper coefficients, and a coefficient of zero has no meaningful sign. A -0.0 arises easily, for instance when zero is multiplied by a negative factor, so the distinction reports a difference that has no physical content.

Take one component holding (0.0, 2.0, 3.0) and another holding (-0.0, 2.0, 3.0). Today the first check sees the pattern 0 against a pattern with only the sign bit set, and equals returns false. With the zeros treated alike, both sides give 0 for that value, the other two match, and the result is true. The hash shows the same split: (0.0, 0.0, 0.0) gives 10985 from the seed 5 and factor 13, while (-0.0, 0.0, 0.0) gives -2147472663. Afterwards both give 10985.

The simplest-looking remedy, comparing the values with ==, would merge the zeros but break NaN: a component with unset values would no longer equal another one with the same unset values. Double.compare does not help either, since it also orders -0.0 below 0.0. I would rather keep the bit comparison and make only the zeros agree before it. One small private method that returns 0L for either zero and doubleToLongBits for everything else does that, and using it in both equals and hashCode keeps the two from drifting apart. Normalising the values on construction would also work, but it would change what a component holds just to settle how it compares.

NaN is not equal to 0.0, so it still reaches doubleToLongBits and still matches NaN. Very small non-zero values are not zero either, so they stay distinct; this is no tolerance comparison. Hashes change only for components that contain a -0.0, because 0.0 already has the pattern 0. The visible effect is that a hash-based set or map now treats two such components as one key, which is the intention. The comments that promise exact bit patterns and unequal zeros have to be corrected along with the logic.

A test should pin down equality in both directions and equal hashes for a -0.0 in each of the three positions in turn, equality of two all-NaN components, and inequality of 0.0 against both NaN and Double.MIN_VALUE. TranslationalLinearDamperPropertyValuesComponent has its own equals and hashCode, and probably makes the same distinction between zeros. That still has to be checked, and if so it deserves the same treatment separately; the rotational comparison does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Rotational variant of the three-value damper component, whose counterpart in toOpposite is the
- * translational variant. Equality and hashing work on the exact bit patterns of the three values.
+ * translational variant. Equality and hashing work on the bit patterns of the three values, with
+ * 0.0 and -0.0 treated as the same value.
  * A nested builder creates instances from the values it has collected.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.General.R3.Attr;
@@ -44,14 +45,14 @@
         }
         final RotationalLinearDamperPropertyValuesComponent other = (RotationalLinearDamperPropertyValuesComponent) obj;
         // Comparing bit patterns makes NaN equal to NaN, so two instances with the same unset
-        // values are equal, while 0.0 and -0.0 are not.
-        if (Double.doubleToLongBits(this.component1) != Double.doubleToLongBits(other.component1)) {
+        // values are equal. The sign of a zero coefficient is ignored.
+        if (toComparableBits(this.component1) != toComparableBits(other.component1)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.component2) != Double.doubleToLongBits(other.component2)) {
+        if (toComparableBits(this.component2) != toComparableBits(other.component2)) {
             return false;
         }
-        if (Double.doubleToLongBits(this.component3) != Double.doubleToLongBits(other.component3)) {
+        if (toComparableBits(this.component3) != toComparableBits(other.component3)) {
             return false;
         }
         return true;
@@ -60,12 +61,24 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        // Each value's 64-bit pattern is folded to an int by XOR of its two halves and mixed in
-        // with factor 13 from seed 5, so objects that are equal under equals get equal hashes.
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component1) ^ (Double.doubleToLongBits(this.component1) >>> 32));
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component2) ^ (Double.doubleToLongBits(this.component2) >>> 32));
-        hash = 13 * hash + (int) (Double.doubleToLongBits(this.component3) ^ (Double.doubleToLongBits(this.component3) >>> 32));
+        // The same 64-bit pattern that equals compares is folded to an int by XOR of its two halves
+        // and mixed in with factor 13 from seed 5, so objects that are equal get equal hashes.
+        hash = 13 * hash + (int) (toComparableBits(this.component1) ^ (toComparableBits(this.component1) >>> 32));
+        hash = 13 * hash + (int) (toComparableBits(this.component2) ^ (toComparableBits(this.component2) >>> 32));
+        hash = 13 * hash + (int) (toComparableBits(this.component3) ^ (toComparableBits(this.component3) >>> 32));
         return hash;
+    }
+
+    /**
+     * Returns the bit pattern used to compare and hash a coefficient. Both
+     * zeros give the same pattern, and so does every NaN.
+     */
+    private static long toComparableBits(double value) {
+        // -0.0 == 0.0 holds, so this catches both zeros, while NaN falls through.
+        if (value == 0.0) {
+            return 0L;
+        }
+        return Double.doubleToLongBits(value);
     }
 
     public static RotationalLinearDamperPropertyValuesComponentBuilder builder() {
